The campus list screen handles five keyboard actions (search, done, go, next and send) with five identical copies of the same code. Each copy hides the keyboard and requests page 1 with the trimmed search text. The two retry actions for the error and empty views also repeat the same reload line. Any change to how a search starts has to be made in five places, and the copies can easily drift apart. The search and retry behaviour should exist once, while every key, result, page number and query stays exactly as it is today.

The editor action listener on serch_et has one if/else-if chain with five branches: IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND. Every branch has the same body. It gets the InputMethodManager from the view's context, calls hideSoftInputFromWindow with the application window token and flag 0 if isActive() is true, calls getPresenter().getSearchKeyData(1, serch_et.getText().toString().trim()), and sets isHandled to true. If no branch matches, isHandled stays false and the listener returns it, so the system's default handling runs.

The only difference between the branches is the constant being compared. The comment above the listener already says so: five actions, one path. The code does not reflect that. There are five copies of an eight-line block, and only the first copy carries the explanatory comments, so the other four look like they might be doing something different when they are not.

onLoadMoreData has a smaller version of the same problem. The showNetError retry lambda and the showEmpty retry lambda both contain getPresenter().getData(serch_et.getText().toString().trim()). The expression that reads and trims the search box therefore appears seven times in the class. If someone later changes how the query is normalised, a missed copy would make one keyboard action or one retry button send a different string from the others.

My plan is to give the class three small private helpers and route every current use through them. isSearchAction(int actionId) returns true for exactly the five constants the chain checks today. hideSoftInput(TextView v) contains the InputMethodManager lookup and the guarded hide call. getTrimmedSearchText() returns the trimmed contents of serch_et. A fourth helper, reloadWithSearchText(), calls getData with that text, so each retry lambda becomes a one-line expression lambda. The file already uses the v -> ... form, so that style fits.

With these helpers, the listener body becomes: if the action is not a search action, return false; otherwise hide the keyboard, request page 1 with the trimmed text, and return true. I keep the existing comments about page 1 and about the meaning of true and false, placed next to the statements they describe. I move the comment about hiding only while the input method is active onto the hiding helper.

I considered a switch over actionId with five case labels falling through to one body. That also removes the duplication, but it keeps the "which actions count" decision mixed into the listener. A named predicate reads better and can be tested directly. I also considered replacing the anonymous OnEditorActionListener with a lambda or a method reference. That would change the shape of the wiring without removing any duplication, so I leave the anonymous class as it is and change only its body.

Ordering and semantics are the points to check. The original chain compares actionId against five distinct constants, and at most one can match. Combining them with || therefore cannot change which inputs are handled. For any value outside the five, including IME_ACTION_NONE or IME_ACTION_UNSPECIFIED, the old code returns false without touching the keyboard or the presenter. The new early return does the same.

Within a handled action, the old order is hide first, then request, then return true. The new body keeps that order. The keyboard therefore still disappears before the presenter is called, which matters if the presenter shows a loading state immediately.

The hide helper must match the original exactly. It reads the service from v.getContext(), not from the activity, and passes v.getApplicationWindowToken() with flag 0. I pass the listener's TextView into the helper instead of using serch_et directly inside it, so the token comes from the same view it came from before. In practice v is serch_et, but keeping the parameter avoids relying on that.

Here is an example. The user types "  North  " and presses a key that sends IME_ACTION_GO. Today the third branch matches, the keyboard is hidden if active, getSearchKeyData(1, "North") is called, and the listener returns true. Under the new lines, isSearchAction(IME_ACTION_GO) is true, hideSoftInput runs the same guarded hide, getSearchKeyData(1, "North") is called, and the listener returns true.

A second example: the field holds only spaces and the action is IME_ACTION_SEARCH. Both versions call getSearchKeyData(1, ""). If instead an action id of IME_ACTION_NONE arrives, neither version calls the presenter, and both return false.

For the retries, a first page that comes back null while the adapter has zero items still calls showNetError. The retry now calls reloadWithSearchText(), which calls getPresenter().getData with the same trimmed text the inline lambda computed. The empty-list branch still calls showEmpty("无数据", ...) with the same message, and its retry also goes through reloadWithSearchText(). The comment "both retries reload with the trimmed search text" stays accurate. Neither the early returns nor the setListViewStatus call after them change.

A few things stay deliberately untouched. The initial getPresenter().getData(searchkey) call still uses the searchkey field. The field's comment says it is used only for the first load and that later loads and retries read the search box instead, and that remains true because the retries now read the box through getTrimmedSearchText(). No names that other code may depend on change: serch_et and adapter keep their names and package visibility, which matters because the generated view binding classes assign into the activity's fields. The new helpers are private and need no new imports, since Context, InputMethodManager, EditorInfo and TextView are already imported.

For tests, a Robolectric-style test could fire onEditorAction on serch_et with each of the five action ids. For each one it should assert that the presenter receives getSearchKeyData with page 1 and the trimmed text, and that the listener returns true. Firing an unrelated id such as IME_ACTION_NONE should return false and leave the presenter untouched. A separate case should deliver onLoadMoreData with page HttpConstant.FIRST_PAGE_NUM_DEFAULT and a null list on an empty adapter, trigger the retry, and check that getData receives the trimmed box contents. The same check applies to an empty list through the showEmpty retry. isSearchAction is a pure function and can be covered with a simple table of the five ids plus a few outside values.

@@ -73,66 +73,58 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                boolean isHandled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hiding is attempted only while the input method is active for this window.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                                0);
-                    }
-                    // A new search always starts from page 1; the text is trimmed, so a query of
-                    // only spaces becomes empty.
-                    getPresenter().getSearchKeyData(1, serch_et.getText().toString().trim());
-                    isHandled = true;
-                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                                0);
-                    }
-                    getPresenter().getSearchKeyData(1, serch_et.getText().toString().trim());
-                    isHandled = true;
-                } else if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                                0);
-                    }
-                    getPresenter().getSearchKeyData(1, serch_et.getText().toString().trim());
-                    isHandled = true;
-                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                                0);
-                    }
-                    getPresenter().getSearchKeyData(1, serch_et.getText().toString().trim());
-                    isHandled = true;
-                } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                                0);
-                    }
-                    getPresenter().getSearchKeyData(1, serch_et.getText().toString().trim());
-                    isHandled = true;
-                }
-
-
                 // true consumes the action; false lets the system carry out its default behaviour
                 // for that action.
-                return isHandled;
+                if (!isSearchAction(actionId)) {
+                    return false;
+                }
+                hideSoftInput(v);
+                // A new search always starts from page 1; the text is trimmed, so a query of
+                // only spaces becomes empty.
+                getPresenter().getSearchKeyData(1, getTrimmedSearchText());
+                return true;
 
             }
         });
 
 
+    }
+
+    /**
+     * The keyboard actions that start a search from the search box.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Hiding is attempted only while the input method is active for this window.
+     */
+    private void hideSoftInput(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+                    0);
+        }
+    }
+
+    /**
+     * The current contents of the search box, trimmed.
+     */
+    private String getTrimmedSearchText() {
+        return serch_et.getText().toString().trim();
+    }
+
+    /**
+     * Reloads the list with the trimmed search text; used by the error and empty retries.
+     */
+    private void reloadWithSearchText() {
+        getPresenter().getData(getTrimmedSearchText());
     }
 
     @Override
@@ -167,15 +159,11 @@
             swipeRefreshLayout.setRefreshing(false);
             if (lstBeans == null) {
                 if (adapter.getItemCount() == 0)
-                    showNetError(v -> {
-                        getPresenter().getData(serch_et.getText().toString().trim());
-                    });
+                    showNetError(v -> reloadWithSearchText());
                 return;
             }
             if (lstBeans.size() == 0) {
-                showEmpty("无数据", v -> {
-                    getPresenter().getData(serch_et.getText().toString().trim());
-                });
+                showEmpty("无数据", v -> reloadWithSearchText());
                 return;
             }
         }
